With markers disabled, marker labels can disappear when the chart redraws. If only one labelled bar is on screen, it shows its marker label on the first draw and nothing on the next, because the renderer does not notice that drawing has started over. A second data set can lose its label the same way, depending on how many bars are visible. Every redraw should label each marker value once per data set, however many bars are in view. Newly configured markers should also start out unlabelled. Results for a chart showing many bars should stay as they are.

When markers are disabled, each marker value is meant to get one label, and drawnA and drawnB remember that it has been given. Those flags have to be cleared whenever the bars are gone over afresh. Today the only thing that clears them is the test x<previousY, where previousY, despite its name, holds the x of the previous call. The renderer is never told that a redraw has begun. It guesses from the position of a bar.

The guess works when several bars are in view. A pass that ends at x 300 is followed by one that begins at x 20, 20 is less than 300, and the flags are cleared. It fails whenever the first bar of the new round is not strictly left of the last bar of the old one. The plainest case is a single bar on screen, because first and last are then the same bar and the comparison is between equal numbers.

Take markerA at 8000, offsetA at 14 and one bar of data set 1 with value 8000 at x 150. On the first draw previousY is 0, 150<0 is false, drawnA is false, so the label is drawn at y + 14. Then drawnA becomes true and previousY becomes 150. On the second draw 150<150 is false, drawnA is still true, and the bar gets no label at all, not even a plain one. It stays that way on every later draw until some bar arrives further left.

This matters in ordinary use. The program configures this renderer with markers disabled and today's maximum as the second marker, so the label at risk is probably the one for the tallest bar. Redraws come with touches, animation and invalidation, so a label that survives only the first of them looks like flicker. I expect the situation to arise on a chart that is zoomed in or has only one bar to show in the labelled set.

The same comparison also decides what happens between data sets, and there the answer depends on the zoom. Suppose sets 1 and 2 sit side by side and both contain 8000. With one group visible, set 1 draws at x 100 and set 2 at x 130; 130<100 is false, so set 2 gets nothing. With a second group visible, set 1 ends at x 300, 130<300 is true, and set 2 does get its label. I take the second result as the rule, because it is what a chart with many bars already produces.

The start of a pass should come from the place that knows about it. The chart library's renderers have drawValues, which the chart calls once per redraw and which leads to the individual drawValue calls. I override it here, clear the flags and then hand over to super.drawValues. The parent class probably inherits or refines that method in the usual way; the one thing to check is that it does reach drawValue from there, which the override in this class already seems to rely on.

Relaxing the comparison to x<=previousY is tempting, but it only moves the fault. Values that share an x, as the parts of a stacked bar probably do, would then clear the flags in the middle of a pass and could produce duplicate labels. It would also still miss a lone bar that has scrolled a little to the right between two redraws, say from 150 to 160. Remembering which entry was labelled has a similar gap, since a different lone bar with the same value would be refused. No comparison of positions can settle the question reliably.

For the data sets I keep the index of the previous call in previousDataSet and start over when it differs. In the example above, set 2 at x 130 now finds the index going from 1 to 2, the flags are cleared, and its label is drawn whether one group or two are visible. The lone bar at x 150 finds the flags already cleared by drawValues, so the second draw gives the same label at y + 14 as the first. Clearing twice at the beginning of a pass does no harm, because nothing has been labelled yet.

I leave the x<previousY test in place beside the new condition. If something reaches drawValue without going through drawValues, a jump from x 300 back to x 20 still starts the labels over exactly as it does today. Keeping it also means previousY keeps both its name and its meaning, which is prudent for a public field. Within one data set and one pass, x presumably never goes backwards, so the test adds no extra labels there.

The configure method has a smaller form of the same weakness. It replaces the marker values but leaves drawnA and drawnB describing the old ones. The next redraw would now clear them anyway, but the method promises to replace all marker state together, so it should clear the flags too. That makes three callers of the same small step, which justifies a private helper. Several comments speak of once per pass, and they have to say per data set, or they would contradict the code.

A test should draw a chart with a single visible bar equal to a marker twice through drawValues and expect a label both times, at the same offset. It should also cover two data sets with one group visible, expecting one label in each, and two equal bars inside one data set, expecting only the first to be labelled. Finally, calling configure while drawnA and drawnB are true should leave both false.

@@ -2,8 +2,11 @@
  * Draws bar value labels in the fixed label colour passed to the constructor. With markers enabled
  * every entry gets a marker label. With markers disabled, only data sets after the first are
  * labelled, and the two marker values are shifted by their own offsets. configure replaces the
- * marker values, offsets and formatter together. drawValue reads that state, and drawnA, drawnB
- * and previousY carry state from one call to the next within a drawing pass.
+ * marker values, offsets and formatter together, and lets both markers be labelled again. drawValue
+ * reads that state. drawnA and drawnB record which markers have had their label in the current data
+ * set of the current drawing pass. drawValues clears them when a pass starts, and drawValue clears
+ * them when the data set changes or the bars start from the left again, which it notices with
+ * previousDataSet and previousY.
  */
 package app.steps;
 
@@ -28,9 +31,14 @@
 
   public boolean markerEnabled;
 
+  // previousY holds the x of the previous drawValue call, not a y.
   public float markerA, markerB, previousY;
 
+  // Each is true once its marker has been labelled in the current data set of the current pass.
   public boolean drawnA, drawnB;
+
+  // Data set index of the previous drawValue call that could label a marker.
+  private int previousDataSet;
 
   public BarMarkerRenderer(Context context, BarDataProvider chart, ChartAnimator animator,
                            ViewPortHandler viewPortHandler, int labelColor) {
@@ -57,6 +65,30 @@
      this.offsetA = offsetA;
      this.offsetB = offsetB;
      this.markerStyle = new RangeValueFormatter(markerA, markerB,true, true);
+
+     // drawnA and drawnB still describe the old marker values here.
+     restartLabels();
+  }
+
+  /**
+   * A drawing pass over all data sets starts here. The labels have to start over explicitly,
+   * because the position of the first bar does not always tell: a single visible bar has the same
+   * x in every pass.
+   */
+  @Override
+  public void drawValues(Canvas c) {
+
+    restartLabels();
+    super.drawValues(c);
+  }
+
+  /**
+   * Forgets which markers have been labelled, so the next matching bar gets a label again.
+   */
+  private void restartLabels() {
+
+    drawnA = false;
+    drawnB = false;
   }
 
   @Override
@@ -70,21 +102,22 @@
     }
     else if (dataSetIndex>0) {
 
-      // a new pass over the bars starts from the left again
-      if (x<previousY){
+      // Every data set gets its own labels, even if its first bar is not left of the last bar of
+      // the previous data set.
+      if (dataSetIndex!=previousDataSet || x<previousY){
         // x is compared with the previous call's x, held in previousY; e.g. x 300 followed by x 20
-        // means drawing restarted, so both markers may be labelled again.
-        drawnA = false;
-        drawnB = false;
+        // means the bars start from the left again. This also covers calls that do not come
+        // through drawValues.
+        restartLabels();
       }
 
-          // each marker value is labelled only once per pass
+          // each marker value is labelled only once per data set in a pass
           if (value== markerA&&value!=0){
             if (!drawnA)
               super.drawValue(c, markerStyle,  value, entry, dataSetIndex, x, y + offsetA, labelColor);
 
-            // This is set even when the label was skipped, so later bars with the same value in
-            // this pass get no label at all, not even a plain one.
+            // This is set even when the label was skipped, so later bars of this data set with the
+            // same value get no label at all in this pass, not even a plain one.
             drawnA = true;
           }
           else if (value==markerB&&value!=0){
@@ -99,8 +132,9 @@
               super.drawValue(c, markerStyle,  value, entry, dataSetIndex, x, y, labelColor);
           }
 
-      // Stores this x for the next call's restart check.
+      // Stores this x and data set for the next call's restart check.
       previousY = x;
+      previousDataSet = dataSetIndex;
     }
   }
 }
